Binding a Wi-Fi row looks up the Context twice through two different call chains to fetch the "open" and "connected" labels. It also sets the open flag in two separate branches. The binding should read more simply, with every row's label and icon exactly as they are today.

When a row is bound, the code cuts the first bracketed tag out of `capabilities` and checks it against ESS or WPS. The result decides both the label and whether the signal icon shows a lock. The open flag is declared without a value and then set to true in one branch and false in the else branch. The Context is fetched twice from `holder.wifiIconImageView`. The "open" label comes from `getContext().getString(...)`, and the "connected" label comes from `getContext().getResources().getString(...)`. Both calls resolve a string resource. The two different spellings and the two-branch flag make the block longer than its logic needs and hide that the flag is just the result of the comparison.

I will fetch the Context once at the top of the binding and use `context.getString(...)` for both labels. `Context.getString` reads from the same resources as `getResources().getString`, so the text stays the same. The flag becomes a single boolean initialised straight from the ESS/WPS comparison, and only the label swap stays inside an `if`. I could call `getResources()` in both places instead, but the shorter form is already in use and needs less. Using `holder.itemView` instead would also work, but keeping `wifiIconImageView` as the Context source means the code reads the same Context as before. The only other change is the `android.content.Context` import.

The outputs have to stay the same. For capabilities "[WPA2-PSK-CCMP][ESS]" the tag is "WPA2-PSK-CCMP" and open is false, so a lock icon appears, both before and after. For "[ESS]" or "[WPS]" open is true, the label is the `R.string.open` text and the icon has no lock. When `connectedPos == position` the label becomes the `R.string.connected` text, and the icon still follows the open flag, as the existing comment says. The ESS/WPS test keeps `equalsIgnoreCase`, so case handling does not change.

A test should bind rows with "[ESS]", "[wps]" and "[WPA-PSK]" capabilities, with and without the row being the connected position. It should check that the label text and the lock/no-lock drawable for each row match what the current code produces.

@@ -7,6 +7,7 @@
  */
 package com.talritro.adapters;
 
+import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +43,8 @@
         if (genericHolder instanceof WifiViewHolder) {
             WifiViewHolder holder = (WifiViewHolder) genericHolder;
             ScanResult item = list.get(position);
+            Context context = holder.wifiIconImageView.getContext();
             String encription;
-            boolean open;
 
             // capabilities must start with a bracketed tag. For "[WPA2-PSK-CCMP][ESS]", dropping
             // the first character and cutting at the first ']' gives "WPA2-PSK-CCMP".
@@ -51,18 +52,16 @@
             encription = encription.substring(0, encription.indexOf("]"));
 
             // When the first tag is ESS or WPS, the label becomes "open" and the icon has no lock.
-            if (encription.equalsIgnoreCase("ESS") || encription.equalsIgnoreCase("WPS")) {
-                encription = holder.wifiIconImageView.getContext().getString(R.string.open);
-                open = true;
-            } else {
-                open = false;
+            boolean open = encription.equalsIgnoreCase("ESS") || encription.equalsIgnoreCase("WPS");
+            if (open) {
+                encription = context.getString(R.string.open);
             }
 
             holder.ssidTextView.setText(item.SSID);
             // The connected label replaces the security label, but the icon still follows the open
             // flag.
             if (connectedPos == position){
-                encription = holder.wifiIconImageView.getContext().getResources().getString(R.string.connected);
+                encription = context.getString(R.string.connected);
             }
             holder.encriptationTextView.setText(encription);
             // level is the signal strength in dBm.
